Joining a group from the search results goes wrong when requests overlap. The progress spinner can be dismissed by the answer to a different join. The same group can be sent twice, so a group with 12 members can end up showing 14. The captcha path can send the join for whichever group now sits at the tapped row rather than the group that was tapped. Each join should act only on the group the user tapped and close only its own spinner. A group should not be joinable again while its request is still waiting for an answer.

Today a tap on a join button stores the row position in the tag, and `doJoin(position)` reads the group for that position at tap time. It then opens a confirm dialog or a captcha dialog. When the user confirms, `executeJoin(position, captcha)` looks the group up again with `mGroupInfoList.get(position)`. That second lookup happens at confirm time, not tap time. The list the adapter holds is the same object the join activity passes in as `mGroupDataList`, so a new search that refills it while a dialog is open probably changes what sits at that index. The comment in the success callback says the group was "taken at tap time", but in the present lines that is not true.

The progress dialog has a similar problem. `showProgressDialog` creates a new dialog every time and stores it in the single field `mProgressDialog`. Every callback calls `dismissProgressDialog`, which closes whatever that field points to. A `ProgressDialog` can be cancelled with the back key by default, so the user can back out of a spinner while request A is still running and start request B. The field then points at B's dialog. When A answers, it closes B's spinner while B is still waiting, and when B answers there is nothing left to close. The field comment even admits the overwrite.

The third weakness is the join button itself. It is disabled only when `getState()` is 0, and the state changes only after success. While a request is in flight the button stays enabled. A user who cancels the spinner and taps the same group again sends a second request for it. If both succeed, `onSucceedWithContent` runs twice on the same data object and increments the count twice. Take a group with 12 members: under the present lines it shows 14, and under the new lines a second request for it cannot start, so it shows 13.

All three have one cause. A join request does not keep its own group and its own dialog, and nothing records that a request for a group is pending. So I am fixing them together. `executeJoin` will take the `GroupSearchResultData` that `doJoin` already fetched at tap time instead of a position. Both calls inside `doJoin`, the plain confirm and the captcha confirm, pass `data`. Take the example of group A at position 0 while the captcha dialog is open, after a refill has put group C there. Under the present lines confirming sends C's id and marks C as joined. Under the new lines it sends A's id and updates A's object, and that object may no longer be in the list, which is harmless.

For the dialog, `showProgressDialog` will return the dialog it creates, and `executeJoin` keeps it in a final local that the callbacks capture. The `mProgressDialog` field goes away, since it is private and exists only to be overwritten. I considered keeping the field and adding a counter of open requests. That would still leave each spinner unrelated to its request, and a local per request is simpler and exact. The existing check that dismisses only when `isShowing()` stays, so a spinner the user already cancelled is still handled safely.

For the pending state, I am adding a private set of groups whose request has been sent. `executeJoin` returns early if the group is already in it. Otherwise it adds the group and calls `notifyDataSetChanged` so the row redraws. In `updateView`, a group that is not joined keeps the normal join icon but is enabled only if it is not pending. Already-joined groups still get the joined icon and a disabled button, so the existing comment there stays true.

One helper ends a request on every path. It removes the group from the set, closes that request's dialog, and redraws. The three callbacks call it before their toasts, so the comment saying every path dismisses before the toast still holds. On success the group is removed from the set before `setState(0)` and `setNum` change it. If the data class bases equality on its fields, removing after those changes could miss the entry, so the order matters. After the helper redraws, success mutates the object and redraws again. That is one extra redraw, a small price for keeping the three paths identical.

For edge cases: if an error or exception comes back, the group leaves the set and its button becomes tappable again, which is the right way to retry. If the user backs out of the spinner, the request still completes and clears the set. If the list is refilled while a request is pending, the set may hold an object no longer shown, and it is removed when the answer arrives. The early return in `executeJoin` also covers a confirm that arrives for a group already pending. The public constructor and the adapter methods keep their signatures, so the activity that builds the adapter is unaffected. The texts, toasts and request fields stay exactly as they are. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. A second `executeJoin` for the same group while the first is pending sends nothing. The row's button is disabled while the request is pending and enabled again after an error. The first success raises the count by exactly one. Finishing request A leaves request B's dialog showing. A further test should check that confirming a captcha after the list was replaced sends the id of the group that was tapped.

@@ -30,7 +30,9 @@
 import com.weldevel.NotificationReceipt.restApi.JoinGroupRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchResultListAdapter extends BaseAdapter implements View.OnClickListener {
 	private final String TAG = "GroupSearchResultListAdapter";
@@ -38,10 +40,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Holds the latest progress dialog; each executeJoin creates a new one and overwrites this
-	 * reference.
+	 * Groups whose join request has been sent and not yet answered. Their join buttons stay
+	 * disabled so the same group cannot be requested twice at once.
 	 */
-	private ProgressDialog mProgressDialog;
+	private final Set<GroupSearchResultData> mPendingJoins = new HashSet<GroupSearchResultData>();
 	
 	public GroupSearchResultListAdapter(Context context, List<GroupSearchResultData> groupList){
 	  mInflater = LayoutInflater.from(context);
@@ -86,7 +88,8 @@
 			holder.joinButton.setEnabled(false);
 		}else{
 			holder.joinButton.setImageResource(R.drawable.join_group_button_selector);
-			holder.joinButton.setEnabled(true);
+			// A group with a request in flight keeps the join icon but cannot be tapped again.
+			holder.joinButton.setEnabled(!mPendingJoins.contains(group));
 		}
 	}
 	@Override
@@ -124,7 +127,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					executeJoin(position,"");
+					executeJoin(data,"");
 					
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,7 +173,7 @@
 					if(data.getValidate() ==1 && TextUtils.isEmpty(etVcode.getText().toString())){
 						Toast.makeText(mContext, mContext.getString(R.string.captcha_is_null), Toast.LENGTH_SHORT).show();
 					}else{
-						executeJoin(position,etVcode.getText().toString());
+						executeJoin(data,etVcode.getText().toString());
 						captchaDialog.dismiss();
 					}
 					
@@ -180,11 +183,18 @@
 		
 	}
 	/**
-	 * The captcha is the empty string on the confirm-only path.
+	 * Sends the join request for the group picked at tap time. The captcha is the empty string on
+	 * the confirm-only path.
 	 */
-	private void executeJoin(final int position, String captcha){
-		showProgressDialog();
-		final GroupSearchResultData data = mGroupInfoList.get(position);
+	private void executeJoin(final GroupSearchResultData data, String captcha){
+		// A request for this group is already waiting for its answer.
+		if(mPendingJoins.contains(data)){
+			return;
+		}
+		mPendingJoins.add(data);
+		notifyDataSetChanged();
+		// Each request keeps its own dialog so another request's answer cannot close it.
+		final ProgressDialog progressDialog = showProgressDialog();
 		JoinGroupData joinRequestData = new JoinGroupData();
 		joinRequestData.body.setCaptcha(captcha);
 		joinRequestData.body.setId(data.getId());
@@ -196,20 +206,21 @@
 			
 			@Override
 			public void onException() {
-				dismissProgressDialog();
+				finishJoin(data, progressDialog);
 				// Every callback path dismisses the progress dialog before showing its toast.
 				Toast.makeText(mContext, R.string.string_request_exception,Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(int returnCode, String errorMessage) {
-				dismissProgressDialog();
+				finishJoin(data, progressDialog);
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSucceedWithContent(String url) {
-				dismissProgressDialog();
+				// Leaves the pending set before the data object is changed below.
+				finishJoin(data, progressDialog);
 				Toast.makeText(mContext, R.string.join_group_successfully, Toast.LENGTH_SHORT).show();
 				// Marks the row joined and bumps its count locally instead of reloading, e.g. 12
 				// members becomes 13. This disables the join button on redraw.
@@ -222,16 +233,21 @@
 			}
 		});
 	}
-	private void showProgressDialog(){
-		mProgressDialog = new ProgressDialog(this.mContext);
-		mProgressDialog.show();
-	}
-	private void dismissProgressDialog(){
-		// Dismisses only when a dialog exists and is still up, so a callback arriving after one
-		// was closed is harmless.
-		if(mProgressDialog != null && mProgressDialog.isShowing()){
-			mProgressDialog.dismiss();
-		}
+	private ProgressDialog showProgressDialog(){
+		ProgressDialog progressDialog = new ProgressDialog(this.mContext);
+		progressDialog.show();
+		return progressDialog;
+	}
+	/**
+	 * Ends a join request: the group can be tapped again and only this request's dialog is closed.
+	 */
+	private void finishJoin(GroupSearchResultData data, ProgressDialog progressDialog){
+		mPendingJoins.remove(data);
+		// Dismisses only when the dialog is still up, so one the user already closed is harmless.
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 }
